An order on the status screen is made of three values: status data, shop and last update. Today each can only be set on its own, and every set announces a change straight away. When the screen moves to another order, observers hear of it three times, and the first two times they find new values next to old ones. Callers should be able to hand over all three values in one step, with a single change notification once everything is in place, and a binding pass should never pick up part of such an update. The existing setters must keep working as they do.

The binding forwards three order values to an included status-info binding. Each of `setOrderStatusData`, `setOrderShop` and `setOrderLastUpdate` stores its field, raises its own bit in `mDirtyFlags`, and then calls `notifyChange` and `requestRebind`. That is right when one value changes by itself. It is awkward when a whole order is replaced, because the three values belong together and there is no way to say so.

Take a screen that shows order A and has to show order B, with the caller setting status data, then shop, then last update. After the first call the fields hold status B, shop A and last update A, and `notifyChange` fires at that point. It fires again with status B, shop B and last update A, and a third time with everything from B. An observer that reads the binding in its callback therefore gets two mixed orders before it gets the right one. If it also forces pending bindings to run, the first pass has only 0x2 in its flags, and the child receives the new status data while it still holds the old shop.

Repeated rebind requests are the smaller part of this. The library normally folds requests made close together into one pass, so the three `requestRebind` calls probably cost little. The three notifications are not folded: each runs its callbacks at once. So the value of a combined setter lies mainly in consistency, and I should judge the design by that and not by the number of calls saved.

I add a public `setOrderDetails` that takes the three values, stores them, raises 0xE, which is 0x2, 0x4 and 0x8 together, and then notifies and requests a rebind once. For the same move from A to B, an observer now gets one callback, and all three fields already hold B. In the pass that follows, 0xE & 0x28 is 8, 0xE & 0x24 is 4 and 0xE & 0x22 is 2, so every value reaches the child in that pass. If a full invalidation is still pending with 0x20, the flags become 0x2E, which selects the same branches.

One notification alone does not settle the second half of the need, that a pass never takes part of an update. `executeBindings` currently clears the flags inside its lock but reads the three fields after leaving it. If a value is set from a background thread, a pass can read one field before the update and the next one after it. I move the three reads into the same synchronized block as the flags, so the pass works from one snapshot. Since `setOrderDetails` writes its fields and flags under that same lock, the snapshot holds either none of the update or all of it.

For that guarantee to be worth something, the other writers have to follow the same rule. The single setters assign their field just before they take the lock, so a lone `setOrderShop` on another thread could drop its shop in between the writes of a combined update. Moving each assignment inside the existing block closes that gap. The old remark in `setOrderLastUpdate` explains itself by the store coming before the bit, and it has to be reworded, because what counts now is that both happen under one lock.

I considered having the combined method simply call the three setters. That is shorter, but it keeps all three notifications and the mixed states between them, which is the very problem. I also considered comparing old and new values and raising only the bits that differ. The setters make no such comparison: passing the same object again still sends it to the child, and a caller who altered that object in place may count on this. The combined call should not be stricter than the three calls it stands in for, so it always raises all three bits.

`notifyChange` and `requestRebind` stay outside the lock in every method. Callbacks run foreign code, and holding the monitor while they run would invite a deadlock with a thread that waits to set a value. Null needs no special handling: the setters store whatever they are given, and the combined method does the same, so passing three nulls clears the order in one step.

Existing callers are not affected. The mapper creates the binding with a view and a component, and that constructor is untouched. The single setters keep their signatures, their bits and their one notification per call. The new method exists only on this concrete class, so code that holds the binding as its base type probably needs a cast to reach it. Declaring it on the base would be a wider step that I leave for when it is wanted.

A test should register a property callback, call `setOrderDetails` with three fresh objects, and check that the callback runs exactly once and sees all three of them. A second case should run the pending bindings and check that the child received each value. A third should call only `setOrderShop` and check that it still notifies once and forwards only the shop, which pins down that the single path has not changed.

@@ -1,6 +1,8 @@
 /*
  * Concrete binding for an order status screen that forwards three order values into an included
  * status-info binding. Each setter stores its value, sets its own dirty bit and requests a rebind.
+ * setOrderDetails does this for all three values together, with a single change notification, so
+ * that neither an observer nor a binding pass sees half of the update.
  * executeBindings then passes only the changed values to the child and executes it. invalidateAll
  * sets a shared bit that pushes all three values and also invalidates the child.
  */
@@ -66,16 +68,22 @@
   public final void executeBindings()
   {
     long dirtyFlags;
+    OrderStatusData orderStatusData;
+    OrderShop orderShop;
+    OrderLastUpdate orderLastUpdate;
     synchronized (this)
     {
       dirtyFlags = this.mDirtyFlags;
       this.mDirtyFlags = 0L;
-    }
-    OrderStatusData orderStatusData = this.orderStatusData;
-    OrderShop orderShop = this.orderShop;
-    OrderLastUpdate orderLastUpdate = this.orderLastUpdate;
+      // The values are read under the same lock as the flags, so this pass works on one consistent
+      // set even if a setter runs on another thread.
+      orderStatusData = this.orderStatusData;
+      orderShop = this.orderShop;
+      orderLastUpdate = this.orderLastUpdate;
+    }
     // Each mask is a setter bit ORed with 0x20 from invalidateAll. After only setOrderShop, dirty
     // is 0x4: 0x4 & 0x28 is 0 and 0x4 & 0x24 is 4, so only setCardModel runs.
+    // After setOrderDetails, dirty is 0xE, which meets all three masks.
     if ((dirtyFlags & 0x28) != 0L) {
       this.statusInfoLayout.setRewardModel(orderLastUpdate);
     }
@@ -137,10 +145,11 @@
   @Override
   public final void setOrderLastUpdate(OrderLastUpdate orderLastUpdate)
   {
-    // The field is stored before its 0x8 bit is set, so the next pass reads the new value.
-    this.orderLastUpdate = orderLastUpdate;
-    synchronized (this)
-    {
+    synchronized (this)
+    {
+      // The value and its 0x8 bit change under one lock, so a pass that sees the bit also reads the
+      // new value.
+      this.orderLastUpdate = orderLastUpdate;
       this.mDirtyFlags |= 0x8;
     }
     notifyChange();
@@ -150,9 +159,9 @@
   @Override
   public final void setOrderShop(OrderShop orderShop)
   {
-    this.orderShop = orderShop;
-    synchronized (this)
-    {
+    synchronized (this)
+    {
+      this.orderShop = orderShop;
       // Bit 0x4 selects only the setCardModel branch.
       this.mDirtyFlags |= 0x4;
     }
@@ -163,13 +172,34 @@
   @Override
   public final void setOrderStatusData(OrderStatusData orderStatusData)
   {
-    this.orderStatusData = orderStatusData;
-    synchronized (this)
-    {
+    synchronized (this)
+    {
+      this.orderStatusData = orderStatusData;
       // Bit 0x2 selects only the setCampaignCard branch.
       this.mDirtyFlags |= 0x2;
     }
     notifyChange();
     requestRebind();
   }
+  
+  /**
+   * Replaces all three order values in one step. Observers are notified once, after every value is
+   * in place, and the next pass forwards all three to the status-info binding. Null values are
+   * stored as they are, just as in the single setters.
+   */
+  public final void setOrderDetails(OrderStatusData orderStatusData, OrderShop orderShop,
+    OrderLastUpdate orderLastUpdate)
+  {
+    synchronized (this)
+    {
+      // executeBindings reads the values under the same lock, so it gets all three or none of them.
+      this.orderStatusData = orderStatusData;
+      this.orderShop = orderShop;
+      this.orderLastUpdate = orderLastUpdate;
+      // 0xE is 0x2, 0x4 and 0x8 together, the bits of the three single setters.
+      this.mDirtyFlags |= 0xE;
+    }
+    notifyChange();
+    requestRebind();
+  }
 }
